In the filter results table, a column whose filter variable is missing or has no name gets an empty header. Two columns whose variables have the same name get identical headers. In both cases the user cannot tell which column is which.

Every column should have readable header text that differs from the others. A column without a name should read "Column 3", counting from one in query order. A repeated name should carry a number, as in "Region (2)", while its first occurrence stays plain. Names that are already present and unique must look exactly as they do now.

The header text is decided in the `getColumnName` override of the adapter that `getTableModelAdapter` creates. It takes the `FilterVariable` at the column's index in `_columnVars` and returns its name, or an empty string when the entry is null. Each column is judged alone, so nothing notices that a neighbour already shows the same text. A variable whose own name is null or blank is passed straight through, and the header again ends up with nothing to read.

Take three columns whose variables are one named Region, a null entry, and another named Region. The present lines give "Region", "" and "Region". The user sees a blank heading between two that cannot be told apart. With the new lines the same input gives "Region", "Column 2" and "Region (2)". The first stays as it was, the second says where it sits in the query, and the third is marked as a repeat.

Uniqueness is a property of the whole set of columns, so I work the headers out together. `buildColumnHeaders` takes the array of variables and returns one text per position, and the override only looks up its index. The alternative is to keep the logic inside `getColumnName` and have it scan the earlier columns on each call. That handles simple repeats, but it gets awkward once an invented text can clash with a real name further along. Taking names from the result set metadata instead is no better: the existing comment says headers deliberately come from the filter variables, and database column labels would probably mean less to the user.

The clash case decides the shape of the method. Suppose the names are "Sales", "Sales" and "Sales (2)". A single pass from left to right would give the second column "Sales (2)" and then have to rename the third, which had a perfectly good name. So the first pass hands out real names only, each to the first column that carries it. The second pass fills the gaps and skips anything already taken. The result is "Sales", "Sales (3)" and "Sales (2)". The number 3 looks slightly odd there, but no column loses its own name. The same rule covers a variable that really is called "Column 2" while the second column is unnamed: the invented text becomes "Column 2 (2)".

Names are compared with surrounding blanks removed, because "Sales" and "Sales " look the same in a header. The first holder of a name still shows it untouched, blanks included, so a unique name is not altered in any way. Only a repeat is built from the trimmed form. Letter case is left to count as a difference, since "Sales" and "sales" can be told apart by eye. A name made only of blanks is treated as no name at all.

The headers are built inside the branch that creates the adapter, before the remote query is run. If preparing them fails for some reason, no result set has been opened yet. This does change when the names are read: today the override asks the variable each time a header is wanted, and afterwards the texts are fixed when the adapter is created. A variable renamed while the table is open would no longer show its new name if the header were asked for again. For a view of results already fetched I consider that acceptable, and probably nobody relies on the other behaviour.

The override still indexes an array as long as `_columnVars`, so asking for a column beyond the variables fails with an index error just as it does now. I leave that alone, because a result set with more columns than variables points to a mismatch elsewhere that a made-up header would hide. An array with no entries simply yields no headers.

The viewer obtains its adapter through `getTableModelAdapter`, whose signature and return type stay as they are, so it needs no change. What still has to be checked is whether any code looks up a column by an empty header or by a repeated name. That would be fragile already, since such a lookup cannot single out one column when several share the text, but it would now find something different.

Tests should target `buildColumnHeaders` directly, which is why I make it static and visible within the package: it needs only an array of variables and neither a session nor a query. They should pin down the two inputs above with their exact results, the "Column 2" clash, a variable whose name is null, and one whose name is only blanks. One more case should confirm that a set of distinct names comes back unchanged and in the same order, because most tables will probably be in that situation.

@@ -8,9 +8,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Model that presents the rows of a filter query as a table.
+ * Model that presents the rows of a filter query as a table. Every column has a header text that
+ * is not blank and that differs from the other headers.
  * 
  */
 public class FilterTableViewerModel {
@@ -49,6 +52,7 @@
 			// The query runs only on the first call. Later calls return the same adapter without
 			// querying again.
 			String query = _results.getQuery();
+			final String[] columnHeaders = buildColumnHeaders(_columnVars);
 			_rs = _sessionHolder.executeRemoteQuery(query, false);
 
 			_tableModelAdapter = new JDBCToTableModelAdapter(_rs) {
@@ -57,16 +61,57 @@
 		         */
 			    @Override
 				public String getColumnName(int column) {    
-			        // Header names come from the filter variables by position, not from the result
-			        // set metadata.
-			        FilterVariable var=_columnVars[column];
-			        return (var==null)?"":var.getName();
+			        // Header texts are built from the filter variables by position, not from the
+			        // result set metadata.
+			        return columnHeaders[column];
 			    }
             };
 			_tableModelAdapter.setTrimUsed(true);
 		}
 
 		return _tableModelAdapter;
+	}
+
+	/**
+	 * Build the header texts for the given column variables. A column without a name is
+	 * called after its position, and a repeated name is numbered from its second use on.
+	 * @param vars Column variables in query order, entries may be null.
+	 * @return One header text per variable, in the same order.
+	 */
+	static String[] buildColumnHeaders(FilterVariable[] vars) {
+		String[] headers = new String[vars.length];
+		Set<String> taken = new HashSet<String>();
+
+		// Real names go first, so that no made-up text takes the name of a later column.
+		for (int i = 0; i < vars.length; i++) {
+			String name = getVariableName(vars[i]);
+			if (name.trim().length() > 0 && taken.add(name.trim())) {
+				headers[i] = name;
+			}
+		}
+
+		// The columns left over have no name or repeat the name of an earlier one.
+		for (int i = 0; i < vars.length; i++) {
+			if (headers[i] == null) {
+				String name = getVariableName(vars[i]).trim();
+				String base = (name.length() == 0) ? "Column " + (i + 1) : name;
+				headers[i] = makeUnique(base, taken);
+			}
+		}
+		return headers;
+	}
+
+	private static String getVariableName(FilterVariable var) {
+		String name = (var == null) ? null : var.getName();
+		return (name == null) ? "" : name;
+	}
+
+	private static String makeUnique(String base, Set<String> taken) {
+		String text = base;
+		for (int i = 2; !taken.add(text); i++) {
+			text = base + " (" + i + ")";
+		}
+		return text;
 	}
 
 	/**
